StringCollection can only look strings up by exact match. If it holds "Inbox", asking whether it contains "INBOX" answers no, asking for its index finds nothing, and removing "INBOX" leaves "Inbox" in place. Names, flags and categories are often compared without regard to case, and today each caller has to loop over the collection to do that.

Let callers choose, when they create a collection, that contains, indexOf and removeItem ignore case. Stored strings must keep the case they were given. Collections created without arguments must behave exactly as they do now.

Today the three operations that search by value, contains, indexOf and removeItem, each pass the string straight to the backing items list. That list holds plain Objects, as the comment on the field says, so it has no notion of letter case. It almost certainly compares with equals, which for strings means an exact, case-sensitive match. Nothing in the class lets a caller ask for anything else.

That is a real gap for a collection whose whole job is to hold strings. ImapFolderInfo keeps its permanent flags in one of these and VCardContact and VCardExplanatoryInfo work with similar text values, which are the kind of data where a difference in case often carries no meaning. Whether any of those should switch is a separate decision that needs checking against each use, so I leave every caller alone and only make the choice available.

I want the rule to belong to the collection and be fixed when it is created. The alternative is an extra argument on each of the three methods, but then two calls on the same collection could disagree: one lookup says the value is present and a later removal, made without the argument, misses it. A setter has a similar weakness, since the answer would depend on when it was called. A final boolean field set by a constructor avoids both, and it reads clearly at the point where the collection is made.

Declaring a constructor that takes an argument means Java no longer supplies the no-argument one, and existing code such as ExchangeContactClient creates the collection with no arguments. So I have to declare that constructor explicitly and have it pass false. With false, all three methods still make the same call on items that they make now, with the same argument, so existing users get the same results and the same exceptions. I prefer this to sending both modes through one new loop, because then the default behaviour would rest on my reading of how the backing list compares.

For the ignore-case mode, indexOf is the natural place for the comparison. It walks the entries in order and returns the position of the first one that matches, or -1 when there is none. The method contains then only asks whether that position is at least zero, and removeItem uses the same position to decide what to remove. With one comparison behind all three, they cannot drift apart. The cost is a linear walk, which is probably what the backing list does for an exact search too.

I considered folding every string to lower case on the way in, which would let the existing list calls stand as they are. That would change what get_Item and the iterator hand back, and callers that display a name or send it to a server need the original spelling. Comparing at lookup time leaves the stored text untouched. String.equalsIgnoreCase suits this: it does not depend on the default locale, so the answer is the same on a machine with Turkish settings. It works character by character, so it does not treat a sharp s as equal to a double s, which I accept.

Null needs a little care. The collection can hold null entries, since addRange keeps them, so calling equalsIgnoreCase on an entry without a check could throw. When the entry is null, I treat it as a match only if the value searched for is also null. When the entry is a real string and the value is null, equalsIgnoreCase simply returns false. A search for null therefore finds the first null entry and never fails.

Take a collection holding "Inbox", "Drafts" and "INBOX". Under the present lines, indexOf("INBOX") gives 2, contains("inbox") gives false, and removeItem("inbox") should leave all three entries. In a collection created with true, indexOf("INBOX") gives 0 because "Inbox" comes first, contains("inbox") gives true, and removeItem("inbox") takes out "Inbox" and leaves "Drafts" and "INBOX".

That last result shows a point worth stating: removal takes only the first match, even when several entries differ only in case. The collection is a list and not a set, so the option does not merge or reject such entries when they are put in. Removing a value that is not there does nothing in the new mode, because the position is checked before removeAt is called. A short comment beside that check records both facts.

Tests should pin down both modes side by side. For a collection created without arguments, a lookup in a different case must still miss in all three methods. For one created with true, I would check the example above, a value that is absent, a null entry placed before a real match, a search for null, and that get_Item still returns the spelling that was stored. Creating a collection with false should be checked once as well, to confirm that it equals the default.

@@ -8,7 +8,8 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 /// <summary>
-///		Collection of string.
+///		Collection of string. Lookups by value are case-sensitive unless the collection is
+///		created with the option to ignore case.
 /// </summary>
 public class StringCollection implements ICollection, IEnumerable
 {
@@ -17,6 +18,29 @@
 	 */
 	private ArrayList items = new ArrayList();
 
+	/**
+	 * When true, contains, indexOf and removeItem treat strings that differ only in case as equal.
+	 */
+	private final boolean ignoreCase;
+
+	/// <summary>
+	///     Creates an empty collection whose lookups are case-sensitive.
+	/// </summary>
+	public StringCollection()
+	{
+		this(false);
+	}
+
+	/// <summary>
+	///     Creates an empty collection and chooses how lookups by value compare strings.
+	/// </summary>
+	/// <param name="ignoreCase">True if contains, indexOf and removeItem should ignore case.
+	/// The strings themselves are always stored as given.</param>
+	public StringCollection(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
 	/// <summary>
 	///     The string element with the specifed index.
 	/// </summary>
@@ -75,6 +99,9 @@
 	/// <returns>A <see cref="boolean"/> value.</returns>
 	public boolean contains(String value)
 	{
+		if (ignoreCase)
+			return indexOf(value) >= 0;
+
 		return items.contains(value);
 	}
 
@@ -97,7 +124,18 @@
 	/// <returns>The index of the element.</returns>
 	public int indexOf(String value)
 	{
-		return items.indexOf(value);
+		if (!ignoreCase)
+			return items.indexOf(value);
+
+		// Entries can be null because addRange keeps them; a null entry matches only a null value.
+		for (int i = 0; i < items.size(); i++)
+		{
+			String item = get_Item(i);
+			if (item == null ? value == null : item.equalsIgnoreCase(value))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/// <summary>
@@ -139,7 +177,17 @@
 	/// <param name="value">The value</param>
 	public void removeItem(String value)
 	{
-		items.removeItem(value);
+		if (!ignoreCase)
+		{
+			items.removeItem(value);
+			return;
+		}
+
+		// Only the first match is removed; a value that is not found leaves the collection
+		// unchanged.
+		int index = indexOf(value);
+		if (index >= 0)
+			items.removeAt(index);
 	}
 
 
